One damaged entry in the saved configuration currently costs the user everything. If a single account, flow, schedule or run in the file cannot be read, loading gives up on the whole file and returns defaults, so every healthy account and schedule disappears with it.

Loading should keep all that is readable and leave out only the damaged entry. A schedule with an unreadable day, or a registration flow with an unreadable step, should be left out whole, never half restored. The original file must still be kept as config.json.bad whenever something is left out. Files that are not valid JSON should behave as today.

The problem sits in how load and parse share their error handling. parse walks the arrays for accounts, flows, schedules and runs, and calls getJSONObject on each index. That call throws when the element is not an object. Nothing inside parse catches it, so the exception travels up to the catch in load, which copies the file to a .bad sibling and returns a plain AppConfig(). The comment above that try says so openly: a bad entry inside an array lands in the same place as bad syntax.

That is a poor trade for a file holding independent records. The four arrays have very different value to the user. Runs are history, while accounts and schedules are what the app needs to do its work, yet a stray element in runs throws away the accounts too. The .bad copy means the data is not destroyed, but the app starts up looking empty, and the next save replaces the real file with that empty state.

A damaged element is also not far-fetched. The file is readable JSON that somebody can open and change by hand. As far as I know, Android's own parser accepts a trailing comma in an array and turns it into a null element, so the document parses and then getJSONObject fails on the last index. A single comma would then be enough to lose the whole configuration.

Take a file with tapDelayMs 250, two good accounts, and a runs array holding one good object followed by null. Today parse reads the delay, both accounts and the first run, then calls runs.getJSONObject(1), which throws. load returns AppConfig() and all of that work is dropped. With the new code the null is reported and passed over, so the result has 250, both accounts and the one good run, and the untouched file is still copied to .bad.

The natural boundary for recovery is the array entry, so I put the loop in one helper, forEachEntry, which fetches each object, hands it to the block that reads it, and catches JSONException around that pair. The four loops repeat the same opening of optJSONArray, a fallback to an empty JSONArray and getJSONObject, so a shared helper also shortens them. A missing array is still treated as empty. The alternative suggested by the existing style, switching every getter to its opt variant and checking for null, would spread the decision over many lines and make it easy to miss one.

I catch JSONException there and not Throwable. The helper should forgive bad data, not a programming mistake in the reading block or an out of memory condition. Anything else still reaches the broad catch in load and is handled as it is now. This needs one more import from org.json, which the file already uses.

Forgiving an entry must not mean quietly deleting it. Once load returns a partial configuration, the next save writes it back without the damaged record. So parse takes a callback that it fires for each entry left out, and load counts them. If the count is above zero, the file is copied to .bad just as a wholly unreadable one is. Both paths go through one small function, keepBadCopy, so they cannot drift apart.

I keep that second copy outside the try. If it sat inside and the copy failed, the catch would treat a good partial result as an unreadable file, try the copy again, and possibly return defaults. Outside, a failed copy simply propagates, as a failed copy in the catch already does today. Until somebody saves, each load of the damaged file repeats the copy with the same contents, which is wasteful but harmless. A later damaged file overwrites an older .bad, and that too is how it already works.

Schedules need more thought, because the days come from getInt, which can throw in the middle of an entry. With days of 1, "x" and 3 the present code loses the whole configuration. Leaving out only the "x" looks kinder, but if every day in the list were unreadable the list would end up empty, and an empty list stands for every day. A schedule meant for one day would then fire daily. Dropping the whole schedule is safer, and it falls out of the helper because the exception escapes the block before the Schedule is added.

The registration flow has a similar trap. Its steps are a sequence of taps and inputs, and leaving one out of the middle would make the later ones land on the wrong screen. The current loop fetches a step and adds it to regSteps straight away, so catching the exception around it would leave the steps before the damaged one behind. I therefore fetch all the step objects first and only then start adding. If any fetch throws, nothing from that flow entry has reached regSteps. The calls that build a Step only use has and the opt getters, so they do not bring back the same risk.

The consequence is that a flow with a damaged step comes back with no steps from that entry, as if the file had none. Where several entries carry the flow_register id, the intact ones still contribute. Other flows are ignored as before, so damage inside their steps goes unnoticed, though a flows element that is not an object is now counted and passed over. An empty flow is something the user sees and can fix, and the old steps are in the .bad copy. The strictness does mean that one trailing comma inside steps empties the flow, which I accept in preference to guessing which gaps are innocent.

One new combination appears. If an account is damaged and left out, a schedule that belongs to it may survive. Schedules probably refer to accounts by id, and the code that fires them should already cope with an account that no longer exists, but that still has to be checked. I do not want to remove such schedules here, since that would turn one lost record into several.

What stays the same is worth stating. A file with bad syntax, or one whose top level is not an object, makes the JSONObject constructor throw, and load still copies it and returns AppConfig(). load keeps its signature, so MainActivity assigns its result exactly as now, and a healthy file never triggers the callback, so it yields the same configuration and no copy. The format written to disk is not affected. The header and the comments around load describe the old all-or-nothing rule, so they have to change with it.

Tests should write the file directly and then call load. One case puts null next to a good account and expects the good account, the stored scalar values and a .bad file equal to the original. Another gives one schedule a non-numeric day beside a healthy schedule and expects only the healthy one, with no every-day version of the other. A third puts a damaged element after a valid step and expects an empty step list, which pins the fetch-before-add order. The last two guard the edges: broken syntax still yields defaults with a .bad copy, and a clean file leaves no .bad behind.

@@ -4,13 +4,15 @@
  * updateRunShots read the current file, change the AppConfig in memory and write the entire
  * document back, so there is no partial update. toJson and parse mirror each other field by field.
  * Optional step and schedule fields are left out when null and come back as null when absent.
- * parse is lenient, filling defaults for missing keys and normalising some values, while a
- * malformed file is copied to config.json.bad and makes load fall back to a default AppConfig.
+ * parse is lenient: it fills defaults for missing keys, normalises some values and leaves out array
+ * entries it cannot read. A file with such entries is copied to config.json.bad, and so is one that
+ * cannot be parsed at all, which makes load fall back to a default AppConfig.
  */
 package com.melnoria.oradohelper
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.util.UUID
@@ -21,8 +23,10 @@
     private fun file(context: Context): File = File(context.filesDir, FILE_NAME)
 
     /**
-     * A missing file is created with defaults, so later loads read it. A malformed file is copied
-     * to config.json.bad and yields defaults, so the next save replaces it without losing its data.
+     * A missing file is created with defaults, so later loads read it. A file that is not valid
+     * JSON yields defaults, while one with damaged entries yields everything except those entries.
+     * Both are copied to config.json.bad first, so the next save replaces the file without losing
+     * its data.
      */
     fun load(context: Context): AppConfig {
         val f = file(context)
@@ -31,15 +35,25 @@
             save(context, def)
             return def
         }
-        // Besides bad JSON syntax, a non-object or non-numeric entry inside an array makes
-        // getJSONObject, getInt or getString throw inside parse, which also lands in the catch
-        // below.
-        return try {
-            parse(JSONObject(f.readText()))
+        // Only a file that cannot be parsed at all lands in the catch below. A damaged entry
+        // inside an array costs just that entry, and parse reports it through the callback.
+        var skipped = 0
+        val cfg = try {
+            parse(JSONObject(f.readText())) { skipped++ }
         } catch (e: Throwable) {
-            f.copyTo(File(f.path + ".bad"), overwrite = true)
-            AppConfig()
-        }
+            keepBadCopy(f)
+            return AppConfig()
+        }
+        if (skipped > 0) keepBadCopy(f)
+        return cfg
+    }
+
+    /**
+     * The next save rewrites config.json without whatever load could not read, so this copy is
+     * then the only place that still has it.
+     */
+    private fun keepBadCopy(f: File) {
+        f.copyTo(File(f.path + ".bad"), overwrite = true)
     }
 
     fun save(context: Context, config: AppConfig) {
@@ -157,7 +171,30 @@
         put("shots", JSONArray(r.shots))
     }
 
-    private fun parse(o: JSONObject): AppConfig {
+    /**
+     * Runs read on every entry of the array under key, and treats a missing array as empty. An
+     * entry that is not an object, or that makes read throw a JSONException, is reported through
+     * onSkip and left out, so it does not take the others with it. For that to hold, read must
+     * fetch everything that can throw before it stores anything.
+     */
+    private fun forEachEntry(
+        o: JSONObject,
+        key: String,
+        onSkip: () -> Unit,
+        read: (JSONObject) -> Unit
+    ) {
+        val arr = o.optJSONArray(key) ?: JSONArray()
+        for (i in 0 until arr.length()) {
+            try {
+                read(arr.getJSONObject(i))
+            } catch (e: JSONException) {
+                onSkip()
+            }
+        }
+    }
+
+    /** Calls onSkip once for each array entry that is left out because it cannot be read. */
+    private fun parse(o: JSONObject, onSkip: () -> Unit): AppConfig {
         val cfg = AppConfig()
         cfg.targetPackage = o.optString("targetPackage", "id.co.orado")
         cfg.tapDelayMs = o.optLong("tapDelayMs", 400)
@@ -180,9 +217,7 @@
         cfg.pinLastResult = o.optString("pinLastResult", "")
 
         // Missing arrays are treated as empty, and an account without enabled counts as enabled.
-        val accs = o.optJSONArray("accounts") ?: JSONArray()
-        for (i in 0 until accs.length()) {
-            val a = accs.getJSONObject(i)
+        forEachEntry(o, "accounts", onSkip) { a ->
             cfg.accounts.add(
                 Account(
                     a.optString("id"),
@@ -195,16 +230,15 @@
         }
 
         // Hanya langkah dari flow_register yang dibaca; flow lain diabaikan.
-        val flows = o.optJSONArray("flows") ?: JSONArray()
         val regSteps = mutableListOf<Step>()
-        for (i in 0 until flows.length()) {
-            val f = flows.getJSONObject(i)
+        forEachEntry(o, "flows", onSkip) { f ->
             // Only entries with this id are read. If several match, their steps are concatenated
             // into one list.
-            if (f.optString("id") != "flow_register") continue
+            if (f.optString("id") != "flow_register") return@forEachEntry
             val steps = f.optJSONArray("steps") ?: JSONArray()
-            for (j in 0 until steps.length()) {
-                val s = steps.getJSONObject(j)
+            // All step objects are fetched before the first one is added. A damaged step then
+            // drops the whole entry, because a sequence with a gap would act on the wrong screen.
+            for (s in (0 until steps.length()).map { steps.getJSONObject(it) }) {
                 regSteps.add(
                     Step(
                         type = s.optString("type"),
@@ -225,9 +259,9 @@
         cfg.flows.clear()
         cfg.flows.add(Flow(id = "flow_register", name = "Daftar turnamen", steps = regSteps))
 
-        val schedules = o.optJSONArray("schedules") ?: JSONArray()
-        for (i in 0 until schedules.length()) {
-            val s = schedules.getJSONObject(i)
+        forEachEntry(o, "schedules", onSkip) { s ->
+            // getInt throws on a day that is not a number, which drops the whole schedule. Leaving
+            // out only that day could empty the list, and an empty list means every day.
             val days = mutableListOf<Int>()
             val dArr = s.optJSONArray("days")
             if (dArr != null) for (d in 0 until dArr.length()) days.add(dArr.getInt(d))
@@ -250,9 +284,7 @@
             )
         }
 
-        val runs = o.optJSONArray("runs") ?: JSONArray()
-        for (i in 0 until runs.length()) {
-            val r = runs.getJSONObject(i)
+        forEachEntry(o, "runs", onSkip) { r ->
             val lines = mutableListOf<String>()
             val lArr = r.optJSONArray("lines")
             if (lArr != null) for (l in 0 until lArr.length()) lines.add(lArr.getString(l))
